Several device-info helpers can crash the app over a failure that only affects one answer. Reading the app's own package info and checking whether another package is installed both go through the system package service. The ANDROID_ID lookup goes through the settings provider. Any of these can throw a runtime exception when the system service is unavailable. Today those exceptions escape to startup code, the push receiver and request building. The helpers should fall back to the answers their comments already promise, and leave a log trace saying what failed so the fallback is not silent.

Right now `getPackageInfo` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and catches only `PackageManager.NameNotFoundException`. `isAppInstalled` does the same for an arbitrary package name. Both calls go to the system package service. When that service is unreachable, for example while the system process is restarting, the framework throws a plain `RuntimeException` instead of a checked exception. Nothing catches it here. `getVersion`, `getVersionCode` and `isAppInstalled` therefore throw, even though the comments of the first two promise "" and 0 when the information cannot be read.

`getAndroidId` has a similar gap. `Settings.Secure.getString` goes through the settings content provider. A failure there surfaces as a runtime exception such as a `SecurityException` or `IllegalStateException`, not as a null return. The method already has a well-defined fallback, the UUID derived from the build and the package name, but it only uses it when the returned id is empty. A thrown exception never reaches that fallback.

These helpers matter because of where they are called. `getVersionCode` is checked during application startup, `getAndroidId` is used there to bind the push alias and again for every request's "deviceid" field, and `isAppInstalled` runs inside the push receiver. An exception in any of these places takes down far more than the single piece of information that failed.

My plan is to catch `RuntimeException` at the three call sites into system services and route it to the fallback that already exists. For the ANDROID_ID, the read goes into a try block with `id` starting at null. A failure then flows into the existing `StringUtil.isNull(id)` branch, which already has to handle a null return from `getString`. For the two package lookups, the catch returns the same value as the not-found case: false from `isAppInstalled`, and null from `getPackageInfo`, which `getVersion` and `getVersionCode` already turn into "" and 0. I could instead let callers handle the exceptions. But there are several call sites in different layers, and the helpers' comments already describe the fallback contract, so the fix belongs here.

Swallowing the exception silently would hide real trouble, so each new catch logs a warning through `android.util.Log` under a `TAG` constant for this class, with the exception attached. I also log the existing `NameNotFoundException` in `getPackageInfo`, because the app failing to find its own package is never expected. I do not log it in `isAppInstalled`, where "not found" is the ordinary answer for an app that is not installed. That needs one new import and the constant. The `getAndroidId` comment now says the derived UUID is also used when the system id cannot be read.

Two examples show the difference. Suppose the package service is down and `isAppInstalled(context, "x")` is called. Today the `RuntimeException` propagates into the push receiver. Afterwards it returns false and logs "Could not query package x". In the same situation `getVersion()` currently throws. Afterwards it returns "" and logs "Could not read package info", so the settings screen shows an empty version instead of crashing. If the settings provider throws on the ANDROID_ID read, `getAndroidId()` today throws. Afterwards it returns the derived UUID, which is stable on that device. The startup code still strips its dashes as before.

One caller-visible consequence needs a check. When the package info cannot be read, `getVersionCode()` returns 0, which satisfies the startup check `<= 20170512`. Whatever that branch does will then run. The same thing already happens when the own package is not found, so I am not adding a new behaviour there. Only the crash is replaced. Catching `RuntimeException` is broad, but each try block contains a single framework call, so it cannot mask a bug in this class's own logic. `NameNotFoundException` is checked, not a `RuntimeException`, so the two catch clauses do not overlap.

A test should stub a `Context` whose package manager throws a `RuntimeException` and assert that `isAppInstalled` returns false, `getVersion` returns "" and `getVersionCode` returns 0. A second test should make the content resolver path throw and assert that `getAndroidId` returns the same UUID-shaped value on repeated calls. The normal paths should also stay as they are: an installed package still yields true, and a readable ANDROID_ID is returned unchanged.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.selvirel.framework.MyFramwork;
 
@@ -18,6 +19,8 @@
  * 系统信息工具类
  */
 public class SystemUtil {
+
+    private static final String TAG = "SystemUtil";
 
     private SystemUtil() {
     }
@@ -40,13 +43,19 @@
     }
 
     /**
-     * The device's ANDROID_ID. Where the system has none, a UUID derived from the build and the
-     * package is returned instead, the same on every call on one device, e.g.
+     * The device's ANDROID_ID. Where the system has none, or it cannot be read because the
+     * settings provider fails, a UUID derived from the build and the package is returned
+     * instead, the same on every call on one device, e.g.
      * "4b1c...-....-....-....-............".
      */
     public static String getAndroidId() {
         Context context = MyFramwork.getContext();
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = null;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read ANDROID_ID, using a derived id instead", e);
+        }
         if (StringUtil.isNull(id)) {
             String seed = Build.MANUFACTURER + Build.MODEL + Build.FINGERPRINT + context.getPackageName();
             id = UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
@@ -98,6 +107,10 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // 包管理服务不可用时(如系统进程重启)会抛出运行时异常，按未安装处理
+            Log.w(TAG, "Could not query package " + packageName, e);
+            return false;
         }
     }
 
@@ -106,6 +119,10 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info for own package not found", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read package info", e);
             return null;
         }
     }
